Rebinding the current-session row repeats work whose result cannot have changed. Every bind creates a new click listener for the terminate-all action and loads the session icon again, even when the row already shows that icon. Binds run on the UI thread during scrolling and list refreshes, so the row should do only the work that the new item requires. What it shows and how it reacts to taps must stay the same.

The `bind` function of `SessionViewHolder` does two things that rarely depend on the item. It calls `setImageResource` with `item.icon` unconditionally, and it ends by giving the terminate-all view a fresh `ActionClickListener(this, 3)`. The arguments of that listener are the holder and a constant, so each new instance is equivalent to the one it replaces. The icon call costs more, because `ImageView.setImageResource` resolves the drawable on the UI thread and invalidates the view even if the same id is passed again. This row describes the current session, so a list probably has only one of them, and a refresh then tends to bring back the same icon.

For the listener, the right place is an `init` block after `binding`, because the view and the holder both live exactly as long as each other. `ActionClickListener` casts its target to `SessionViewHolder`, and that target is the same holder as before. I assume that it keeps no state that relies on being recreated per bind, which is worth a quick check. A lazily created listener field would save the allocation too, but `bind` would still have to assign it each time for no benefit.

For the icon, I remember the last applied resource id in a private `boundIcon` and call `setImageResource` only when the new id differs. The field is a nullable `Int` that starts as null, not as 0. With 0 as the start value, a first item whose icon is 0 would be skipped, and any image set by the layout would stay on screen. I store the id after the call, so an exception from `setImageResource` does not leave the holder believing that the icon is applied. Skipping the whole bind when the same item object arrives would save more, but it would show stale data if an item is ever changed in place, so I compare only the icon value.

Take one holder that is bound with icon ids 100, 100 and 200. Today that gives three `setImageResource` calls and three listener allocations. Afterwards it gives two `setImageResource` calls, for the first and the third bind, and the only listener is the one made at construction. The visibility rule is untouched: an `itemsCount` of 4 shows the action and 3 hides it, while the listener stays attached in both cases.

The guard relies on nothing else replacing the image, and `binding` is public, so I should check that no other code writes to `binding.icon`. The same applies to any code that restyles a live context and expects a rebind to reload the drawable. The header comment says that each bind fills the icon, so it needs new wording. A test should bind the same icon twice and then a different one, check that the final image is correct, and check that the terminate-all view still responds after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a SessionCurrentItem in a row inflated from a layout resource into the parent group
  * without attaching it. The view binding is looked up once, at construction, so a layout that
- * lacks a required view fails right away. Each bind fills icon, platform, device and IP, and shows
- * the terminate-all action only for larger session counts.
+ * lacks a required view fails right away. The terminate-all listener is also set once, at
+ * construction. Each bind fills platform, device and IP, replaces the icon only when it differs
+ * from the one shown, and shows the terminate-all action only for larger session counts.
  */
 package app.security.sessions
 
@@ -36,11 +37,26 @@
      */
     val binding = bindViews(itemView)
 
+    /**
+     * Icon resource applied by the latest bind, or null before the first one.
+     */
+    private var boundIcon: Int? = null
+
+    init {
+        // The listener depends only on this holder, never on the bound item, so one instance
+        // serves every bind.
+        binding.terminateAll.setOnClickListener(ActionClickListener(this, 3))
+    }
+
     override fun bind(item: SessionCurrentItem) {
 
         var sessionIcon = binding.icon
         var sessionCurrentItem = item.icon
-        sessionIcon.setImageResource(sessionCurrentItem)
+        // setImageResource loads the drawable on the UI thread even for an unchanged id.
+        if (sessionCurrentItem != boundIcon) {
+            sessionIcon.setImageResource(sessionCurrentItem)
+            boundIcon = sessionCurrentItem
+        }
 
         var session = binding.platform
         var platform = item.platform
@@ -60,8 +76,6 @@
         var devicesNumber = item.itemsCount
         // Visible only above three: itemsCount 4 shows the action, while 3 hides it.
         ViewUtils.setVisible(sessionEndAll, devicesNumber > 3)
-        // The listener is set again on every bind, replacing the one from the previous item.
-        sessionEndAll.setOnClickListener(ActionClickListener(this, 3))
     }
 
     companion object {
